The interests list lets people check as many categories as they like, so a screen that wants a short, meaningful selection cannot enforce one. Let the screen optionally set a maximum and learn when a further check is refused. Without a maximum, selection must stay unlimited.

The checkbox listener removes currentItem.departmentId from interests and, if isChecked is true, adds it back. Nothing looks at the size of the list, and the constructor takes only a context, so a screen has no way to express a maximum. The fragment hands over a mutable copy of the saved interests, or an empty list. It could trim its list afterwards, but by then the rows would show checks that no longer count. The refusal therefore belongs in the listener, where the checkbox and the list change together.

I add two optional constructor parameters, a nullable maximum and a callback for a refused check. Both default to null, so constructing the adapter with only a context still compiles and still allows any number of checks. Disabling the unchecked rows at the maximum is the alternative, but it would mean rebinding other rows on every change, and it would give the screen no moment to explain the refusal. The adapter shows no message itself, because the wording is the screen's business.

Take a maximum of 3 and interests holding "a", "b" and "c". Checking the row with id "d" today leaves four ids in the list. With the maximum set, the list keeps its three ids, the checkbox goes back to unchecked and the callback runs once. If "b" is unchecked first, the list has two ids, and checking "d" is then accepted.

The size is read after the remove call, so a row's own id does not count against it. Setting isChecked to false inside the listener is safe even if the listener runs again, since that pass only removes an id that is already absent. A saved list that exceeds the maximum is still restored in full; its rows can be unchecked, but new checks are refused until the size drops below the maximum. Tests should pin down the refusal at the maximum, the acceptance after an uncheck, the oversized saved list and the unlimited default.

@@ -17,7 +17,14 @@
 import com.bumptech.glide.Glide
 
 class SelectInterestsAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Checks are refused while interests already holds this many ids; null means no limit. Ids
+     * restored from a longer list stay checked.
+     */
+    private val maxInterests: Int? = null,
+    /** Called each time a check is refused because of maxInterests. */
+    private val onLimitReached: (() -> Unit)? = null
     ) : RecyclerView.Adapter<SelectInterestsAdapter.ViewHolder>() {
 
     private var _friendsList: MutableList<AllCategoriesResponseItem> = mutableListOf()
@@ -50,10 +57,16 @@
         itemBinding.cb.setOnCheckedChangeListener(null)
         itemBinding.cb.isChecked = interests?.contains(currentItem.departmentId) == true
 
-        itemBinding.cb.setOnCheckedChangeListener { _, isChecked ->
+        itemBinding.cb.setOnCheckedChangeListener { button, isChecked ->
             interests?.remove(currentItem.departmentId)
             if (isChecked) {
-                interests?.add(currentItem.departmentId!!)
+                if (maxInterests != null && (interests?.size ?: 0) >= maxInterests) {
+                    // The id is not in the list at this point, so only the checkbox needs undoing
+                    button.isChecked = false
+                    onLimitReached?.invoke()
+                } else {
+                    interests?.add(currentItem.departmentId!!)
+                }
             }
         }
     }
